Callers that keep their own short list of tool ids, such as the business quick action bar with its catalog, quick replies and orders ids, have no way to turn that list into tools. Each has to call the single-id lookup in a loop and drop the misses itself. Add a lookup that takes several ids and returns their tools in the order the ids are given, quietly skipping ids that no tool has.

Today the class offers two ways to reach tools. `TOOLS` is the full table in the order of the tools list, and `toolFor(Integer)` finds one tool by id or returns null. That covers the business tools screen, which shows every entry. It also covers one-off lookups like the conversation quick action. The business action bar is different. It holds an `int[]` of ids in its own chosen order, and to get titles or intents for them it has to look up each id, test for null and collect the rest. That is table knowledge the caller should not need to carry.

I want a static `toolsFor(int... toolIds)` next to `toolFor`. It walks the given ids in order and asks `toolFor` for each one. It adds each tool found to a list and returns that list unmodifiable, matching how `TOOLS` is exposed. I rejected two other shapes. Filtering `TOOLS` by a set of ids would throw away the caller's order: the action bar wants catalog, quick replies, orders, while `TOOLS` has orders before quick replies. Returning ids or a parallel array would leave the caller matching things up itself. Going through `toolFor`, rather than scanning the table a second time, keeps one rule for which entry matches. So the tool returned is always the one `open` would start for the same id.

Unknown ids are skipped rather than kept as null entries. The caller would only have to filter them out, and an id the table lacks cannot be opened anyway. The list may therefore be shorter than the ids passed in. I will state that in the javadoc so no caller indexes into it by position. An id passed twice yields its tool twice. De-duplicating would quietly override what the caller asked for, and a varargs call with a repeat is more likely a caller bug worth seeing. With no ids, the result is an empty list. The method needs `java.util.ArrayList`, so that import comes with it. Nothing existing changes: `toolFor`, `open` and `TOOLS` keep their behaviour, so every current caller compiles and gets the same results. A test should pin down order preservation, skipping of unknown ids, repeats and the empty case.

For example, `toolsFor(TOOL_CATALOG, TOOL_QUICK_REPLIES, TOOL_ORDERS)` returns the tools for `BizCatalogListActivity`, `QuickReplySettingsActivity` and `OrdersActivity`, in that order. In `TOOLS` order it would have been catalog, orders, quick replies. `toolsFor(TOOL_PRODUCT_LIST, 99)` returns a one-element list holding the product list tool, because no tool has id 99. Today the only equivalents are two `toolFor` calls, one returning the tool and one returning null, with the caller left to sort them out.

The returned list is a fresh `ArrayList` wrapped as unmodifiable. One caller cannot change another's result, and none can slip entries into what looks like a table view.

@@ -11,6 +11,7 @@
 
 import com.lanvedor.w4y.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -97,6 +98,24 @@
     }
 
     /**
+     * The tools with these ids, in the order the ids are given rather than the order of TOOLS.
+     * Ids no tool has are skipped, so the list may be shorter than the ids; an id given twice
+     * yields its tool twice, and no ids yield an empty list.
+     */
+    public static List<Tool> toolsFor(int... toolIds) {
+        List<Tool> tools = new ArrayList<>(toolIds.length);
+        for (int toolId : toolIds) {
+            // Each id goes through toolFor, so the tool found is the same one open would start.
+            // For example, ids 1, 99 and 23 give the catalog and orders tools, in that order.
+            Tool tool = toolFor(toolId);
+            if (tool != null) {
+                tools.add(tool);
+            }
+        }
+        return Collections.unmodifiableList(tools);
+    }
+
+    /**
      * Starts the screen of the tool id; without a tool id, the screen number names the tool (the
      * two share the table). An id no tool has opens nothing.
      */
